An app that shows the boot ad cannot tell a playback failure from an internal ad error when the event brings no error of its own: both arrive as code 1. Let apps opt in to a separate code for internal errors, so they can react differently, with today's codes as the default.

In dealAdEvent the play error and the inner error share one branch, which calls onAdFinish with false, currentAdType and errorOf(objects, 1). The second argument of errorOf is the fallback code. When the event brings no AdError in first position, the listener gets code 1 whichever of the two happened. The comment above the method describes 1 as the ad having failed to play, which is misleading for an inner error. The listener cannot recover the difference itself, because nothing else in the call varies between the two events.

I want inner errors to have their own fallback code, 4, the next number after the three already documented. Simply switching to it would change what existing apps receive, and some may compare against 1, so it has to be a choice that starts off. A boolean setter on the loader fits, since the constructor takes only a Context and existing callers use it in that form. Changing errorOf is the wrong place: BootBannerAdLoader calls it with its own codes such as 2010301, and the distinction belongs to the event, not to the wrapping.

Take an inner error with an empty objects array. Today the listener gets onAdFinish(false, currentAdType, error) with a new AdError(1), and it still does with the option off. With the option on, the error is built from 4. A play error with the same empty array gives 1 in both settings. If the inner error event carries an AdError first, that object should reach the listener untouched either way, because the code is only a fallback.

The comment listing the codes needs the new one, with its condition. A test should pin down the inner error with the option off and on, the play error with it on, and a supplied AdError passing through. It still has to be checked how AdError treats a code of 4, in case it derives a message from known codes. The engine's BootAdPresenter keeps its loader in a private field, so apps going through it probably need the option passed along later.

@@ -22,9 +22,19 @@
  */
 public class BootLoader extends AdLoaderBase<BootAdPresenter, BootAdListener> {
 
+    private boolean separateInnerErrorCode = false;
+
     public BootLoader(Context context) {
         super(context);
         currentAdType = AdType.BOOT;
+    }
+
+    /**
+     * Chooses whether an internal error without its own AdError is reported with code 4 instead of
+     * sharing code 1 with playback failures. Off by default.
+     */
+    public void setSeparateInnerErrorCode(boolean separateInnerErrorCode) {
+        this.separateInnerErrorCode = separateInnerErrorCode;
     }
 
     @Override
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Error codes: 1 the ad failed to play, 2 its data was wrong, 3 there was no ad.
+     * Error codes: 1 the ad failed to play or hit an internal error, 2 its data was wrong, 3 there
+     * was no ad, 4 an internal error when setSeparateInnerErrorCode is on.
      */
     @Override
     protected void dealAdEvent(AdEventType adEventType, Object... objects) {
@@ -72,8 +83,11 @@
                 baseAdListener.onAdFinish(true, currentAdType, null);
                 break;
             case EVENT_TYPE_AD_PLAYE_ERROR:
+                baseAdListener.onAdFinish(false, currentAdType, errorOf(objects, 1));
+                break;
             case EVENT_TYPE_AD_INNER_ERROR:
-                baseAdListener.onAdFinish(false, currentAdType, errorOf(objects, 1));
+                baseAdListener.onAdFinish(false, currentAdType,
+                        errorOf(objects, separateInnerErrorCode ? 4 : 1));
                 break;
             case EVENT_TYPE_AD_DATA_ERROR:
                 baseAdListener.onNoAD(currentAdType, errorOf(objects, 2));
